A style proxy built from string data takes one conversion, and only when it is constructed. A proxy built from a ready manager takes none. Code that needs a further conversion has to call getManager, which parses the data at once, then convert the result and wrap it in a new proxy. That defeats the lazy loading.

Let callers add conversions to an existing proxy in either form, through a method called addConverter. Unparsed data should stay unparsed, and conversions should run in the order given. A failed conversion must never leave a half-converted style behind, and clones must stay independent.

The proxy exists so that a style held as string data costs nothing until somebody asks for it. getManager parses only when mManager is null and mData is not, and it hands mConverter to readProperties in the same step. The weak spot is how mConverter gets its value: the constructor that takes data assigns it, and the constructor that takes a manager only stores the manager. Once the object exists, there is no way to say that its style needs one more conversion.

Take a proxy built from data that parses to P, with a converter A, and suppose a later piece of code wants B applied as well. Today it has to call getManager, which parses immediately and gives A(P), then run B itself and build a second proxy around the result. If the parse fails it gets null and has to deal with that on the spot, although nobody has needed the style yet. With the new method it calls addConverter(B), gets true back, and nothing is parsed. The first getManager call then returns B(A(P)).

I considered keeping a list of converters and passing it to readProperties. That would mean a different signature or an extra overload on a public static method, and clone would have to copy the list, or a converter added to one proxy would appear in the other. A small private Converter that runs two others in sequence avoids both. getManager still passes a single mConverter, and readProperties needs no change at all.

Order follows from how the pair is built. When a converter is already waiting, it becomes the first half and the new one the second, so adding B and then C after A gives a pair of (A, B) with C, which runs as A, B, C. When none is waiting, the new converter is stored as it is, and a proxy that never receives an extra converter takes exactly the path it takes now.

Null results need care. At present, if readProperties gives null, mData is kept and the next getManager call tries again, so a converter that returns null already counts as a failure. The pair has to respect that: if the first half returns null, the second is not called and the pair returns null. Otherwise B would be handed a null it has no reason to expect. I write this rule on the Converter interface as well, since it now matters to more than one implementer.

Retries stay sound for the same reason. The waiting converters are cleared only next to mData = null, that is, only once a manager has been obtained. If B fails, the data and the whole chain are still there, and the next attempt starts from freshly parsed data with A first. No intermediate A(P) is stored anywhere, so A can never be applied twice to the same manager. Clearing mConverter on success is not needed for correct results, because a held manager stops getManager from parsing again, but it keeps the field honest and lets the converters go.

A proxy that already holds a manager is a different case, since there is nothing left to defer. I convert at once there, but on a clone of the manager rather than on the manager itself. BaseCustomizableDiagramAction wraps a manager it is given in a new proxy, so that object may well be in use elsewhere, and a converter is free to modify its argument. Working on a clone also means that a converter which throws halfway leaves the held style untouched. The price is that getManager afterwards returns a different object from the one passed in, so a caller that kept the earlier reference does not see the conversion. I think that is the right trade, and the method comment says so.

Failure in that branch should not be silent. I catch the exception and print its stack trace, and the method returns false, as it does when the converter returns null. It also returns false when the proxy has neither a manager nor data, because a converter stored there would never run. For unparsed data it returns true, which means only that the converter is waiting; the comment has to be clear that a later failure still shows up as null from getManager.

Cloning needs no new code. The pair has final fields and is never modified, and addConverter assigns a new value to the field of one proxy only. If an unparsed proxy with A is cloned and B is added to the clone, the original still yields A(P) while the clone yields B(A(P)). I add that to the comment on clone, because sharing the converters looks like an oversight next to data and a manager that are both cloned.

Tests should pin down the order of three converters on unparsed data, and that none of them runs before getManager is called. They should check that a null from an early converter stops the later ones and that a second getManager call starts over. For a held manager M, they should check that getManager returns the converted copy while M keeps its values, and that a throwing converter gives false and leaves M in place. The last case is the clone: a converter added to either proxy must not affect the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PropertyManager that is either given directly or parsed lazily from string data held as
- * a ZippedString. The first getManager call parses the data, applies the optional Converter and
- * then drops the string; if parsing fails, the data is kept and null is returned, so a later call
- * tries again. clone copies whichever form is currently held, so a clone parses independently of
- * the original.
+ * a ZippedString. The first getManager call parses the data, applies the waiting converters in the
+ * order they were given and then drops the string and the converters; if parsing or converting
+ * fails, both are kept and null is returned, so a later call tries again. addConverter adds a
+ * conversion to an existing proxy without forcing a parse. clone copies whichever form is
+ * currently held, so a clone parses independently of the original.
  */
 package com.quadalin.magicdraw.ui.diagrams;
 
@@ -16,6 +17,9 @@
 
 public class PropertyManagerProxy implements Cloneable {
     private PropertyManager mManager;
+    /**
+     * Waits for the data to be parsed; null when there is nothing to convert or the parse is done.
+     */
     private Converter mConverter;
     /**
      * Held until a parse succeeds; stays null when the proxy is built from a manager.
@@ -26,6 +30,9 @@
         mManager = manager;
     }
 
+    /**
+     * The converter, if given, runs before any that addConverter adds later.
+     */
     public PropertyManagerProxy(String data, @Nullable Converter converter) {
         mData = new ZippedString(data);
         mConverter = converter;
@@ -36,9 +43,38 @@
             mManager = readProperties(mData.getString(), mConverter);
             if (mManager != null) {
                 mData = null;
+                mConverter = null;
             }
         }
         return mManager;
+    }
+
+    /**
+     * Unparsed data stays unparsed: the converter waits for getManager and runs after those added
+     * before it. A manager already held is converted at once, on a clone, so the manager handed
+     * out or passed in earlier is not changed and getManager returns the converted one.
+     *
+     * @return false if there is nothing to convert or a held manager could not be converted, in
+     * which case it is kept as it was; true if the converter was applied or is waiting
+     */
+    public boolean addConverter(Converter converter) {
+        if (mManager != null) {
+            try {
+                PropertyManager converted = converter.convert((PropertyManager) mManager.clone());
+                if (converted != null) {
+                    mManager = converted;
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        if (mData == null) {
+            return false;
+        }
+        mConverter = mConverter != null ? new ConverterChain(mConverter, converter) : converter;
+        return true;
     }
 
     public static PropertyManager readProperties(String data) {
@@ -71,7 +107,8 @@
 
     /**
      * The string data and the manager are cloned, not shared, so parsing or editing the clone
-     * leaves the original's state as it was.
+     * leaves the original's state as it was. Waiting converters are shared, but a chain is never
+     * modified, so a converter added to one proxy does not reach the other.
      */
     public PropertyManagerProxy clone() {
         try {
@@ -89,8 +126,29 @@
         return null;
     }
 
+    /**
+     * May change and return the given manager or return another one; null counts as a failure.
+     */
     public interface Converter {
         PropertyManager convert(PropertyManager manager);
     }
 
+    /**
+     * Runs the second converter on the result of the first, unless the first one fails.
+     */
+    private static class ConverterChain implements Converter {
+        private final Converter mFirst;
+        private final Converter mSecond;
+
+        ConverterChain(Converter first, Converter second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        public PropertyManager convert(PropertyManager manager) {
+            PropertyManager converted = mFirst.convert(manager);
+            return converted != null ? mSecond.convert(converted) : null;
+        }
+    }
+
 }
